The Tapjoy cached ad keeps no record of where it is in its life, so every Tapjoy callback is applied blindly. Asking whether an ad is available before its content has loaded throws. A second show() on the same ad replaces the display that the first show is still using, so that display never hears about the show, click, close or reward. Display callbacks that arrive when nothing is showing crash on a missing display. Each ad should follow a clear fetch → ready → showing → closed lifecycle. Callbacks that do not fit the ad's current phase should be logged and ignored.

Today `TapjoyCachedAd` is a plain holder of a future, a placement and an `AdDisplay`. The listeners reach into its fields directly. `onContentReady` writes `cachedAd.placement` and sets `cachedAd.future`. `onClick`, `onContentShow` and `onContentDismiss` dereference `cachedAd.adDisplay`. The video listener writes `cachedAd.adDisplay.rewardListener`. Nothing records whether the ad is still fetching, has loaded, is on screen or has been closed. Every callback is therefore applied regardless of the phase, and the only protection is whatever `SettableFuture.set` happens to do when called twice.

That gap shows up in several concrete ways. `isAvailable()` returns `placement.isContentReady()`, and `placement` is null until `onContentReady` stores it, so asking about availability while a fetch is still in flight throws a NullPointerException. `show()` unconditionally builds a new `AdDisplay` and overwrites the field. Suppose show() is called twice in quick succession. The first call's display is `A` and the second's is `B`. Two `displayWhenReady` tasks are queued, and the placement is shown by the first. From then on `onContentShow`, `onClick` and `onContentDismiss` all read the field, which now holds `B`. So `A` never gets SUCCESS, a click, its reward or its close, while `B` may receive both NOT_READY and SUCCESS. Finally, any display callback that arrives while `adDisplay` is still null crashes inside a Tapjoy callback.

The video error path is a smaller oddity of the same kind. `onVideoError` sets the fetch future to an UNKNOWN failure. But the video listener is only registered in `onContentShow`, so by the time a video error can arrive the fetch has long since completed. The call is effectively meaningless, and its comment claims it reports something that it cannot.

I want the cached ad itself to own its lifecycle. I add a small enum, `CachedAdState`, with the values FETCHING, READY, FETCH_FAILED, SHOWING and CLOSED. I put it at the adapter level rather than inside `TapjoyCachedAd`, because that class is an inner class and a nested enum is implicitly static. `TapjoyCachedAd` gets a private `state` field starting at FETCHING, plus a handful of transition methods: `onFetchSucceeded`, `onFetchFailed`, `onShown`, `onClicked` and `onDismissed`. Each one checks the current state under the ad's own monitor, the fetch outcomes and the dismiss move the state forward, and each then acts on the future or the display outside the lock. Listeners become thin delegations. I considered reusing the adapter-wide `guard` lock, but a per-ad monitor is the natural scope. Nothing about one ad's lifecycle should block another ad's callbacks.

I keep side effects outside the synchronized blocks on purpose. `future.set` and the event streams may run listeners synchronously. Holding the ad's monitor while they run would invite lock-order trouble with whatever the mediation layer does in those listeners. So each transition decides under the lock and captures what it needs, such as the display to notify, and then releases the lock before notifying.

The fetch side becomes "first outcome wins". `onFetchSucceeded` only acts in FETCHING. It stores the placement before completing the future, preserving the existing guarantee that `isAvailable` and `show` can use the placement as soon as the fetch succeeds. It then moves to READY. `onFetchFailed` likewise only acts in FETCHING and moves to FETCH_FAILED. `onRequestFailure`, the NO_FILL case in `onRequestSuccess`, and `onVideoError` all go through it. Late or duplicate outcomes are logged with the current state instead of being pushed into an already completed future. The failure texts are unchanged: Tapjoy's `error.message` as UNKNOWN, "No content available" as NO_FILL, and "Video error" as UNKNOWN.

The display side only accepts events while SHOWING. `show()` now builds the `AdDisplay` and, under the lock, accepts it only if the ad is READY. In that case it stores the display and moves to SHOWING. Any other state leaves the field alone and reports NOT_READY for the new display on the UI executor. This keeps the old pattern of returning the display first and delivering its events afterwards. The log line for that refusal names the state, so a show() before the fetch has finished now logs that the ad cannot be shown while FETCHING, where it used to log that the ad is null. In the double-show example, `A` becomes the showing display and receives SUCCESS, any click, and its close. `B` is refused with NOT_READY and never touches the first display.

`displayWhenReady` now takes the display it is working for, instead of reading the field again. If the placement is missing or Tapjoy says its content is not ready, it keeps both existing error messages, reports NOT_READY and returns the ad to READY. A failed show then does not burn the ad, and `isAvailable` falls back to asking Tapjoy, much as the old code allowed a later retry. That reset only happens if the ad is still showing that same display, so a stale task cannot undo a newer show.

Closing moves SHOWING to CLOSED and is where the reward decision lands. The constructor already receives `isRewarded` but ignores it, so I store it. `onDismissed(rewardEarned)` sets `rewardListener` only for rewarded ads and then sets `closeListener` to true, in the same order as today: reward first, close second. To get the reward outcome there without the video listener writing the display directly, `PlacementListener` gains `hasEarnedReward()`, which returns false. `VideoPlacementListener` overrides it to return `videoCompleted`. Its `onContentDismiss` clears the global video listener, calls super, which hands the outcome to the ad, and only then resets the flag. Interstitials behave as before and never touch the reward listener.

`isAvailable()` becomes false outside READY and otherwise defers to `isContentReady()`. An ad still fetching, already failed, on screen or closed therefore reports false instead of throwing or reporting Tapjoy's state for an ad that has been consumed. While SHOWING it also cannot be handed out again through a second show, which is what the state check in `show()` enforces.

Several comments need updating so they stay true. These are the class header describing who completes the future, the comment in `performNetworkFetch` about sharing `resultFuture`, the `PlacementListener` Javadoc, the `future`, `placement` and `adDisplay` field docs, and the comments on the video dismiss and video error paths. The public fields stay in place with their types, so nothing that reads them breaks. `adDisplay` is now written only by an accepted show, or cleared when that show is abandoned, rather than by every call. A new `getState()` accessor exposes the phase for logging and for tests.

Some edge cases I checked. A stray `onContentShow` or `onClick` with no show in progress is now a debug log instead of a NullPointerException. A second `onContentDismiss` after the ad is CLOSED is ignored, so reward and close are each delivered once per showing. `onContentReady` firing again after the ad has been shown no longer overwrites the stored placement. A request failure that follows a successful `onContentReady` is ignored, exactly as the completed future would have swallowed it before, but now it is visible in the log.

A test should pin down the following. A fresh ad reports unavailable without throwing. Content ready moves it to READY and completes the future with the ad itself, and a following request failure leaves that result in place. show() in FETCHING yields a display that gets NOT_READY. Two shows on a READY ad route SUCCESS, click and close only to the first display, while the second gets NOT_READY. A rewarded dismiss after video completion sets the reward to true before the close, while an interstitial dismiss sets only the close. A show whose placement reports not ready returns the ad to READY.

@@ -3,9 +3,11 @@
  * advertising-ID privacy settings and starts an asynchronous connect; its ConnectListener then
  * marks the adapter started or failed. performNetworkFetch builds a TapjoyCachedAd around a result
  * future, attaches a placement listener chosen by ad type, may pass auction data parsed from
- * programmatic markup, and requests content; the listener completes the future with the cached ad
- * or a failure. A later show() creates an AdDisplay and shows the placement on the UI executor,
- * while the listener feeds display, click, close and, for rewarded ads, reward events into it.
+ * programmatic markup, and requests content; the listener hands each callback to the cached ad,
+ * which completes the future once with itself or a failure and tracks whether it is fetching,
+ * ready, showing or closed. A later show() of a ready ad creates an AdDisplay and shows the
+ * placement on the UI executor; display, click, close and, for rewarded ads, reward events reach
+ * that AdDisplay only while the ad is showing, and callbacks that do not fit the phase are logged.
  * userToken is filled lazily after connect or when session info is requested.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
@@ -268,8 +270,8 @@
             resultFuture.set(new DisplayableFetchResult(
                     new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
         } else {
-            // The cached ad and its listener share resultFuture, so the listener's callbacks
-            // complete the future returned here.
+            // The cached ad owns resultFuture and completes it once from its listener's callbacks,
+            // so the future returned here gets the first fetch outcome.
             TapjoyCachedAd cachedAd =
                     new TapjoyCachedAd(resultFuture, pmnAd, isRewarded);
 
@@ -383,6 +385,19 @@
 
     public final class AdapterLock {}
 
+    /**
+     * Life of a {@link TapjoyCachedAd}. A fetch ends in READY or FETCH_FAILED; a ready ad moves
+     * to SHOWING when show() starts and to CLOSED when Tapjoy dismisses it. A show whose content
+     * turns out not to be ready hands the ad back to READY.
+     */
+    public enum CachedAdState {
+        FETCHING,
+        READY,
+        FETCH_FAILED,
+        SHOWING,
+        CLOSED
+    }
+
     /** A connect listener that forwards events to {@link TapjoyAdapter}. */
     public final class ConnectListener implements TJConnectListener {
 
@@ -429,8 +444,8 @@
     }
 
     /**
-     * Turns Tapjoy placement callbacks into fetch results on the shared future and into events on
-     * the AdDisplay. The display events use adDisplay, which is created only in show().
+     * Hands Tapjoy placement callbacks to the cached ad, which applies each one according to
+     * where the ad is in its life: fetch results while fetching, display events while showing.
      */
     public class PlacementListener implements TJPlacementListener {
         public final TapjoyCachedAd cachedAd;
@@ -441,27 +456,22 @@
 
         @Override
         public void onClick(TJPlacement tjPlacement) {
-            cachedAd.adDisplay.clickEventStream.sendEvent(true);
+            cachedAd.onClicked();
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
-            // A close is signalled by setting the close listener to true.
-            cachedAd.adDisplay.closeListener.set(true);
+            cachedAd.onDismissed(hasEarnedReward());
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            // The placement is stored before the future completes, so isAvailable and show can use
-            // it as soon as the fetch succeeds.
-            cachedAd.placement = tjPlacement;
-            cachedAd.future.set(new DisplayableFetchResult(cachedAd));
+            cachedAd.onFetchSucceeded(tjPlacement);
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
-            cachedAd.adDisplay.displayEventStream
-                    .sendEvent(DisplayResult.SUCCESS);
+            cachedAd.onShown();
         }
 
         /**
@@ -479,8 +489,8 @@
                                      TJError error) {
 
             // Tapjoy's error message is passed on as an UNKNOWN failure.
-            cachedAd.future.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.UNKNOWN, error.message)));
+            cachedAd.onFetchFailed(
+                    new FetchFailure(RequestFailure.UNKNOWN, error.message));
         }
 
         @Override
@@ -488,10 +498,16 @@
             // A request can succeed with no content, which is reported as NO_FILL; when content
             // exists, the result waits for onContentReady.
             if (!tjPlacement.isContentAvailable()) {
-                cachedAd.future.set(new DisplayableFetchResult(
-                        new FetchFailure(RequestFailure.NO_FILL, "No content available")));
-
-            }
+                cachedAd.onFetchFailed(
+                        new FetchFailure(RequestFailure.NO_FILL, "No content available"));
+            }
+        }
+
+        /**
+         * Reward outcome handed to the cached ad on dismiss. Interstitial placements earn none.
+         */
+        protected boolean hasEarnedReward() {
+            return false;
         }
 
         @Override
@@ -520,12 +536,16 @@
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             // The listener is cleared first, so this placement gets no further video callbacks.
-            // The reward outcome is set before the close signal from super, and the flag is reset
-            // for the next showing.
+            // super hands the outcome of hasEarnedReward to the cached ad, which sets the reward
+            // before the close signal; the flag is then reset for the next showing.
             Tapjoy.setVideoListener(null);
-            cachedAd.adDisplay.rewardListener.set(videoCompleted);
+            super.onContentDismiss(tjPlacement);
             videoCompleted = false;
-            super.onContentDismiss(tjPlacement);
+        }
+
+        @Override
+        protected boolean hasEarnedReward() {
+            return videoCompleted;
         }
 
         @Override
@@ -556,9 +576,11 @@
 
         @Override
         public void onVideoError(int i) {
-            // A video error is reported as an UNKNOWN failure on the shared fetch future.
-            cachedAd.future.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.UNKNOWN, "Video error")));
+            // A video error is offered to the cached ad as an UNKNOWN fetch failure. The video
+            // listener is only registered once the ad shows, so the fetch has normally ended by
+            // then and the cached ad only logs it.
+            cachedAd.onFetchFailed(
+                    new FetchFailure(RequestFailure.UNKNOWN, "Video error"));
         }
 
         @Override
@@ -570,18 +592,23 @@
     public final class TapjoyCachedAd implements CachedAd {
 
         /**
-         * Shared with the placement listener, which sets it to this ad or to a failure.
+         * Completed once, by onFetchSucceeded with this ad or by onFetchFailed with a failure.
          */
         public final SettableFuture<DisplayableFetchResult> future;
         public final PMNAd pmnAd;
         /**
-         * Null until onContentReady stores the loaded placement.
+         * Null until onFetchSucceeded stores the loaded placement.
          */
         public TJPlacement placement;
         /**
-         * Replaced with a new AdDisplay on each show() call.
+         * Set when show() starts showing a ready ad; a refused show() leaves it unchanged.
          */
         public AdDisplay adDisplay;
+        /**
+         * Guarded by this ad's monitor; changed only by the transition methods below.
+         */
+        private CachedAdState state = CachedAdState.FETCHING;
+        private final boolean isRewarded;
 
         public TapjoyCachedAd(
                 SettableFuture<DisplayableFetchResult> future,
@@ -589,38 +616,158 @@
                 boolean isRewarded) {
             this.future = future;
             this.pmnAd = pmnAd;
+            this.isRewarded = isRewarded;
+        }
+
+        public synchronized CachedAdState getState() {
+            return state;
         }
 
         @Override
         public boolean isAvailable() {
-            // Reflects Tapjoy's current ready state rather than a flag kept here.
-            return placement.isContentReady();
-        }
-
-        private void displayWhenReady() {
-            // A missing or unready placement reports NOT_READY and logs; otherwise showContent
-            // runs, and success is reported later by onContentShow.
-            if (placement == null) {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            // Only a ready ad can be available; Tapjoy's current ready state then decides.
+            TJPlacement readyPlacement;
+            synchronized (this) {
+                if (state != CachedAdState.READY) {
+                    return false;
+                }
+                readyPlacement = placement;
+            }
+            return readyPlacement != null && readyPlacement.isContentReady();
+        }
+
+        private void displayWhenReady(AdDisplay display) {
+            // A missing or unready placement reports NOT_READY, logs and hands the ad back to
+            // READY; otherwise showContent runs, and success is reported later by onContentShow.
+            TJPlacement readyPlacement;
+            synchronized (this) {
+                readyPlacement = placement;
+            }
+            if (readyPlacement == null) {
+                abandonShow(display);
                 Logger.error("Tapjoy ad is null. Load the ad first.");
-            } else if (!placement.isContentReady()) {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            } else if (!readyPlacement.isContentReady()) {
+                abandonShow(display);
                 Logger.error(
                         "No content available for Tapjoy. Ad will not be displayed.");
             } else {
-                placement.showContent();
-            }
+                readyPlacement.showContent();
+            }
+        }
+
+        private void abandonShow(AdDisplay display) {
+            // Only undo the show this display started, so a stale task cannot reset a newer one.
+            synchronized (this) {
+                if (state == CachedAdState.SHOWING && adDisplay == display) {
+                    state = CachedAdState.READY;
+                    adDisplay = null;
+                }
+            }
+            display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
 
         @Override
         public AdDisplay show() {
-            // The AdDisplay is returned before displayWhenReady runs on the UI executor, so
-            // callers observe the result through its events.
-            adDisplay =
-                    AdDisplay.newBuilder().build();
-            uiThreadExecutorForShow(TapjoyAdapter.this).submit(
-                    this::displayWhenReady);
-
+            // The AdDisplay is returned before the UI executor acts on it, so callers observe the
+            // result through its events. Only a ready ad is shown; in any other state the new
+            // AdDisplay gets NOT_READY and the one already in use is left alone.
+            AdDisplay display = AdDisplay.newBuilder().build();
+            CachedAdState stateAtShow;
+            synchronized (this) {
+                stateAtShow = state;
+                if (stateAtShow == CachedAdState.READY) {
+                    adDisplay = display;
+                    state = CachedAdState.SHOWING;
+                }
+            }
+
+            if (stateAtShow == CachedAdState.READY) {
+                uiThreadExecutorForShow(TapjoyAdapter.this).submit(
+                        () -> displayWhenReady(display));
+            } else {
+                uiThreadExecutorForShow(TapjoyAdapter.this).submit(() -> {
+                    display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                    Logger.error("Tapjoy ad cannot be shown while it is " + stateAtShow);
+                });
+            }
+
+            return display;
+        }
+
+        /**
+         * Completes the fetch with this ad, unless the fetch already ended.
+         */
+        public void onFetchSucceeded(TJPlacement tjPlacement) {
+            // The placement is stored before the future completes, so isAvailable and show can
+            // use it as soon as the fetch succeeds.
+            synchronized (this) {
+                if (state != CachedAdState.FETCHING) {
+                    Logger.debug("TapjoyAdapter - content ready ignored, ad is " + state);
+                    return;
+                }
+                placement = tjPlacement;
+                state = CachedAdState.READY;
+            }
+            future.set(new DisplayableFetchResult(this));
+        }
+
+        /**
+         * Completes the fetch with the failure, unless the fetch already ended.
+         */
+        public void onFetchFailed(FetchFailure failure) {
+            synchronized (this) {
+                if (state != CachedAdState.FETCHING) {
+                    Logger.debug("TapjoyAdapter - fetch failure ignored, ad is " + state);
+                    return;
+                }
+                state = CachedAdState.FETCH_FAILED;
+            }
+            future.set(new DisplayableFetchResult(failure));
+        }
+
+        public void onShown() {
+            AdDisplay display = showingDisplay("show");
+            if (display != null) {
+                display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            }
+        }
+
+        public void onClicked() {
+            AdDisplay display = showingDisplay("click");
+            if (display != null) {
+                display.clickEventStream.sendEvent(true);
+            }
+        }
+
+        /**
+         * Closes the showing ad, so reward and close are delivered once per showing.
+         */
+        public void onDismissed(boolean rewardEarned) {
+            AdDisplay display;
+            synchronized (this) {
+                display = state == CachedAdState.SHOWING ? adDisplay : null;
+                if (display != null) {
+                    state = CachedAdState.CLOSED;
+                }
+            }
+            if (display == null) {
+                Logger.debug("TapjoyAdapter - dismiss ignored, ad is " + getState());
+                return;
+            }
+
+            // The reward outcome is set before the close signal, and only for rewarded ads.
+            if (isRewarded) {
+                display.rewardListener.set(rewardEarned);
+            }
+            // A close is signalled by setting the close listener to true.
+            display.closeListener.set(true);
+        }
+
+        private synchronized AdDisplay showingDisplay(String event) {
+            if (state != CachedAdState.SHOWING || adDisplay == null) {
+                Logger.debug("TapjoyAdapter - " + event + " ignored, ad is " + state);
+                return null;
+            }
             return adDisplay;
         }
 
